Amounts in the fund-flow list are hard to read once they grow large: the transaction money and the account balance appear as one unbroken run of digits, so 1234567.50 and 123456.50 look nearly alike at a glance. Show both with thousands separators in the whole-number part. Sign, decimals, the currency suffix and the balance label should stay exactly as they are today.

Each row takes assetItem.money and assetItem.last_money and concatenates them straight into the displayed text, one followed by 元 and the other preceded by 账号余额：. Nothing happens to the digits on the way. With money 1234567.50 the row reads 1234567.50元, and a balance of 9876543.21 reads 账号余额：9876543.21. In a list that people scan to compare sums, they have to count digits to tell a hundred thousand from a million.

I want the grouping done at the point where the text is built, not on the entries themselves. The bean carries what the server sent, and other code probably reads the same fields, so writing commas back into it would be risky. TransactionFlowingActivity passes dataBean.data to both setDataList and addDataList, and treats getCount as a figure to compare with dataBean.count; a change confined to display leaves that arrangement alone. One private helper, groupThousands, serves both text views so that the two figures on a row cannot drift apart in style.

The obvious alternative is to parse the value and run it through DecimalFormat. I decide against it because it normalises more than I am asked to change: a leading plus sign disappears, the number of decimals follows the pattern instead of the data, and a value that is not a number throws and needs its own fallback. Working on the text avoids all of that. The helper takes an Object and calls String.valueOf, because the concatenation in getView does not tell me the declared type of these fields; a String or a boxed number both work, and a missing value still yields the word null as the concatenation does now.

The helper looks for the first digit, takes the run of digits from there as the whole-number part, and inserts commas from its right end. For 1234567.50 the run is seven digits long, commas go in at offsets 4 and then 1, and the row shows 1,234,567.50元. For -1234 the run starts after the sign, giving -1,234, while -123 stays as it is because the loop stops before placing a comma directly behind the sign. The search also stops at a decimal point, otherwise .5000 would have its decimals grouped. A value that already arrives as 1,234.00 has a run of just one digit before the comma, so it passes through untouched.

A test should bind rows and check the text of both views: a seven-digit amount with decimals, a three-digit and a four-digit one, a signed one, one starting with a decimal point, one already grouped, and one with no digits at all. It should also confirm that the bean's own values are unchanged after binding. The strings get slightly longer, so whether the row layout has room for a very large balance still has to be checked on a narrow screen.

@@ -80,8 +80,8 @@
         final AssetItemBean.DataBean assetItem=datas.get(position);
 
         holder.tv_trade_type.setText(assetItem.type_name);
-        holder.tv_trade_money.setText(assetItem.money+"元");
-        holder.tv_balance_money.setText("账号余额："+assetItem.last_money);
+        holder.tv_trade_money.setText(groupThousands(assetItem.money)+"元");
+        holder.tv_balance_money.setText("账号余额："+groupThousands(assetItem.last_money));
         holder.tv_trade_time.setText(assetItem.add_time);
 
         // A new listener is set on every bind, so a tap opens the entry now shown in this row
@@ -100,6 +100,33 @@
     }
 
 
+
+    /**
+     * Puts a comma between each group of three digits in the whole-number part of an amount, so
+     * 1234567.50 becomes 1,234,567.50. The sign, the decimals and any text without digits are
+     * kept as they came.
+     */
+    private static String groupThousands(Object amount) {
+        String text = String.valueOf(amount);
+
+        // Stopping at the decimal point keeps the decimals of a value like .5000 ungrouped.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) != '.'
+                && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        // Working from the right keeps the positions still to be visited valid.
+        StringBuilder grouped = new StringBuilder(text);
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 
     class ViewHolder {
         public TextView tv_trade_type;
